Every call to show a toast builds a fresh one and shows it, even if an earlier toast from the same helper is still on screen. Rapid messages pile up and appear late, one after another. A new message should replace the current one, and callers need a way to dismiss it early.

Both `longToast` and `shortToast` inflate a fresh `CustomToastBinding`, assign `this.toast = new Toast(context)` and call `show()`. The earlier `Toast` in that field is overwritten without being cancelled. Android queues toasts, so a burst of calls on the shared instance shows each message only after the previous one has run its full duration. For example, two `shortToast` calls in a row show "A" for the short duration (duration 0) and only then "B". After the change, "A" is cancelled just before "B" is created, and "B" appears at once. Seven of the callers reach the helper through `MakeToast.Companion.getInstance()`, so they all share one `toast` field. That field is the right place to know what is currently showing.

I'll add a public `cancelToast()` that cancels the held toast, if there is one, and clears the field. Both show methods call it just before creating the new `Toast`. I could inline the cancel in each method, but a public method also answers the second need: a screen that is leaving can dismiss a message that no longer applies. Using one method keeps the two show paths from drifting apart.

`shortToast` does nothing when `msg` is null. The cancel call sits inside that `if`, so a null message still leaves the current toast alone, as it does now. Calling `cancelToast()` when nothing has been shown is harmless, because the field is null and the guard skips it. Calling it twice is also fine. Several callers construct `new MakeToast()` directly. Each such object has its own field, so the replacement only works within one instance. Those callers probably see no change, since they make one call per object. Gravity, duration, background and the message text stay exactly as they are.

A test should pin down that showing a second toast cancels the first held instance. It should also check that after `cancelToast()` the next show still creates and shows a new toast normally, and that `shortToast(context, null)` leaves a showing toast untouched.

@@ -61,6 +61,7 @@
                messageView.setText(Html.fromHtml(msg));
             }
 
+            this.cancelToast();
             this.toast = new Toast(context);
             Toast currentToast = this.toast;
             if (currentToast != null) {
@@ -124,6 +125,7 @@
             }
          }
 
+         this.cancelToast();
          this.toast = new Toast(context);
          Toast currentToast = this.toast;
          if (currentToast != null) {
@@ -154,6 +156,16 @@
 
    }
 
+   // Dismisses the toast currently shown by this helper, if any
+   public final void cancelToast() {
+      Toast currentToast = this.toast;
+      if (currentToast != null) {
+         currentToast.cancel();
+      }
+
+      this.toast = null;
+   }
+
    public static final class Companion {
       // Lazily creates the shared instance on first use
       public final MakeToast getInstance() {
